Reloading the timer list while an earlier reload is still running can leave outdated data on screen, such as a timer that has just been deleted, because the answer arriving last always wins. The list should never go back to an older result once a newer one is displayed.

`fetchTimerList` sends `CustomerDot.getDotSlaveTimers`, and its `success` lambda filters whatever arrives. Nothing in the lambda relates an answer to the moment its request started, so two overlapping reloads are applied in arrival order. Overlap is plausible: the user returns to the screen, which starts one reload, and confirms a deletion that starts another before the first has answered. I have not checked whether `request` cancels an earlier call; nothing at this call site asks it to, so I assume both answers are delivered.

Suppose reload 1 is answered with timers 5 and 7, timer 5 is then deleted, and reload 2 is answered with timer 7 only. If answer 2 arrives before answer 1, the present lines show timer 7 and then put timer 5 back, where it stays until the next reload. With the new lines, answer 2 sets `shownFetch` to 2. When answer 1 arrives, 1 is less than 2, so the lambda returns before filtering and timer 5 stays gone. If the answers arrive in order, both pass the check and the list ends with timer 7, as it does today.

The simpler rule would be to accept only the answer to the most recently started reload. I decide against it because that reload can fail. If reload 2 fails and answer 1 arrives afterwards, the simpler rule discards the only usable result, and on a first load the list could stay empty. Comparing with the newest result already shown avoids this: `shownFetch` is still 0, so answer 1 is accepted. The cost is that an older answer arriving first is displayed briefly until the newer one replaces it.

Plain `Int` counters are enough if the callbacks run on the main thread, which is probably so because they update the list. A test should hold back two answers, release them in reverse order and expect the second reload's timers to remain. It should also cover in-order delivery, and a failed second reload followed by a late first answer, which must still be displayed.

@@ -65,12 +65,25 @@
         fetchTimerList()
     }
 
+    /**
+     * Number of the most recently started reload. Reloads can overlap, for example when a delete
+     * finishes while the reload from onResume is still running.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest reload whose result has reached the list.
+     */
+    private var shownFetch = 0
+
     private fun fetchTimerList() {
+        val currentFetch = ++startedFetch
         val params = CommonRequestParamsBuilder.build(
             "CustomerDot.getDotSlaveTimers",
             mapOf("dot_id" to dotId.value)
         )
-        // On success the list is filtered and ordered; for example, a type 1 timer at hour "8"
+        // A result older than the one already in the list is ignored. Any other result is
+        // filtered and ordered on success; for example, a type 1 timer at hour "8"
         // comes after one at "07", because toIntOrNull compares 8 with 7. A non-numeric hour
         // becomes null and sorts first. Types other than 0 and 1 are dropped.
         request(
@@ -78,6 +91,10 @@
                 repository.fetchTimerList(params)
             },
             success = { timerList ->
+                if (currentFetch < shownFetch) {
+                    return@request
+                }
+                shownFetch = currentFetch
                 val filteredTimerList = timerList.filter { item ->
                     item.way == way.value && item.slave_num == slaveNum.value
                 }
